Each width, height and length accessor on the box shape repeats the same remote call wrapper: fetch the handle, call the api, swallow a RemoteException, and fall back to 0.0f or to returning the shape. Six near-identical copies make it easy for one of them to drift, for example in its fallback value or error handling, when the others are changed. The failure behaviour should be written once and shared by all six accessors. What callers get today must not change: the same values, the same 0.0f on failure, and the same shape returned for chaining.

The class exposes three dimensions, width, height and length, each with a getter and a setter. Every one of those six methods wraps a single call on `SdfBoxShapeApiHolder.api` in the same try/catch. Each passes `getHandle()` in, catches `RemoteException` and calls `EmptyUtils.doNothing()`. The getters start from a local 0.0f and return it when the call fails. The setters return `this` either way. The only real difference between the methods is which api method they call. The policy of ignoring the error and using a fallback is copied six times instead of being stated once.

That duplication is the weakness I want to remove. The comment explaining that 0.0f cannot be told apart from a real zero sits only on `getHeight`, yet it applies equally to `getWidth` and `getLength`. If someone later decides a failure should log or return something other than 0.0f, they have to find and edit three getters, and they could easily miss one.

I plan to add two small private functional interfaces. One reads a float from a handle and the other writes a float to a handle, and both declare `throws RemoteException`. Two private helpers, `getDimension` and `setDimension`, hold the try/catch, the 0.0f fallback and the `return this`. Each public accessor then becomes a single line that passes in a lambda naming the api method it needs. The 0.0f comment moves onto `getDimension`, where it now covers all three getters. The range-check comment on `setWidth` stays where it is, because it describes that method's argument.

I considered an enum of dimensions with a switch inside one shared method. That still lists every api method in a switch, adds a dispatch step, and mixes getters and setters by tag rather than by type. The lambda approach keeps each public method tied to its api call by name and keeps the helpers free of dimension knowledge.

I use lambdas such as `handle -> SdfBoxShapeApiHolder.api.getHeight(handle)` rather than method references like `SdfBoxShapeApiHolder.api::getHeight`. A method reference would read the `api` field when the reference is created, before the helper's try block runs. The lambda reads it only when invoked inside the try, which matches today's ordering. `getHandle()` is also still evaluated inside the try, as it is now. Holder initialization, and the possible fallback to `DefaultSdfBoxShapeApi`, therefore happen at exactly the same moment as before. For the setters, the lambda is an expression statement, so it fits a void interface whether the api's setter returns void or a value.

Nothing visible to callers changes. `createBoxShape` in the fluid component still obtains shapes through `getFactory().obtain(...)`, and the factory and api holder are untouched. Public signatures and return types stay exactly as they are, and setters still return the same instance for chaining.

Two examples show the behaviour. If the remote side reports a height of 2.5, `getHeight()` returns 2.5 today, and after the change `getDimension` assigns 2.5 to its local and returns it. If the call throws `RemoteException`, both versions return 0.0f. `setLength(-1.0f)` passes -1.0 unchanged to the api in both versions and returns the same shape, with or without a remote failure. As the existing comment says, no range check is added.

A test using a fake api should check three things. Each getter returns the value the fake reports and 0.0f when it throws. Each setter forwards the exact value, including zero and negative numbers, to the matching api method and not a sibling one. Each setter returns the same instance whether or not the call fails. The second check matters most, because a refactor like this can easily wire width to length by mistake.

@@ -43,12 +43,7 @@
     public SdfBoxShape setWidth(float width) {
         // No range check; zero or negative widths reach the remote call unchanged, and a failed
         // call is ignored.
-        try {
-            SdfBoxShapeApiHolder.api.setWidth(getHandle(), width);
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
-        }
-        return this;
+        return setDimension((handle, value) -> SdfBoxShapeApiHolder.api.setWidth(handle, value), width);
     }
 
     /**
@@ -57,14 +52,7 @@
      * @return height of the box.
      */
     public float getHeight() {
-        // 0.0f is the failure value, so it cannot be told apart from a zero height.
-        float height = 0.0f;
-        try {
-            height = SdfBoxShapeApiHolder.api.getHeight(getHandle());
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
-        }
-        return height;
+        return getDimension(handle -> SdfBoxShapeApiHolder.api.getHeight(handle));
     }
 
     /**
@@ -73,13 +61,7 @@
      * @return width of the box.
      */
     public float getWidth() {
-        float width = 0.0f;
-        try {
-            width = SdfBoxShapeApiHolder.api.getWidth(getHandle());
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
-        }
-        return width;
+        return getDimension(handle -> SdfBoxShapeApiHolder.api.getWidth(handle));
     }
 
     /**
@@ -88,13 +70,7 @@
      * @return length of the box.
      */
     public float getLength() {
-        float length = 0.0f;
-        try {
-            length = SdfBoxShapeApiHolder.api.getLength(getHandle());
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
-        }
-        return length;
+        return getDimension(handle -> SdfBoxShapeApiHolder.api.getLength(handle));
     }
 
     /**
@@ -104,12 +80,7 @@
      * @return SdfBoxShape
      */
     public SdfBoxShape setHeight(float height) {
-        try {
-            SdfBoxShapeApiHolder.api.setHeight(getHandle(), height);
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
-        }
-        return this;
+        return setDimension((handle, value) -> SdfBoxShapeApiHolder.api.setHeight(handle, value), height);
     }
 
     /**
@@ -119,12 +90,41 @@
      * @return SdfBoxShape
      */
     public SdfBoxShape setLength(float length) {
+        return setDimension((handle, value) -> SdfBoxShapeApiHolder.api.setLength(handle, value), length);
+    }
+
+    /**
+     * Reads one dimension through the api. 0.0f is the failure value, so it cannot be told apart
+     * from a zero dimension.
+     */
+    private float getDimension(DimensionGetter getter) {
+        float value = 0.0f;
         try {
-            SdfBoxShapeApiHolder.api.setLength(getHandle(), length);
+            value = getter.get(getHandle());
+        } catch (RemoteException e) {
+            EmptyUtils.doNothing();
+        }
+        return value;
+    }
+
+    /**
+     * Writes one dimension through the api; a failed call is ignored and this shape is returned.
+     */
+    private SdfBoxShape setDimension(DimensionSetter setter, float value) {
+        try {
+            setter.set(getHandle(), value);
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
         return this;
+    }
+
+    private interface DimensionGetter {
+        float get(long handle) throws RemoteException;
+    }
+
+    private interface DimensionSetter {
+        void set(long handle, float value) throws RemoteException;
     }
 
     static class SdfBoxShapeFactory {
